Several comments in the device-helper and storage tests promise behaviour that the assertions never establish, so the tests would still pass against code that breaks those promises. The language and the UDID are each checked against a single value after setup, which does not show they are read on every call. "Replaces" is never checked on disk. The dropped write after destroy is not checked against the file. "One activity each" is never confirmed. The locale the test sets is also left as the process default for later tests. The assertions should match the stated claims.

The first test changes the default locale to Japan once, after the activity is set up, and expects `FWMisc.staticGetLanguage()` to return "ja_JP". The comment says this proves the language is read on each call. It only proves the value was not fixed during setup. An implementation that caches the language on the first call to `staticGetLanguage` would pass, because that first call happens after the locale change. `staticGetUDID` has the same gap: one ANDROID_ID value is written and one read is made, so caching on first use goes unnoticed.

The locale change also leaks. `Locale.setDefault(Locale.JAPAN)` is never undone. Anything that runs afterwards in the same JVM and formats numbers or reads the default language inherits Japanese without asking for it. That is a defect of this test, not of the code under test, and it becomes more pressing once I switch the locale a second time.

For the language I want two different values read back in sequence, with the locale changed between the calls. Today, with a first-call cache, the calls give "ja_JP" and then "ja_JP" again. With the sharper check, the second call after switching to `Locale.US` must give "en_US". That follows from the language_COUNTRY form the existing comment already describes. I save the previous default and restore it in a `finally`. The restore then happens even when one of the language assertions fails, and the rest of the test and later tests see the original default. I keep the try block narrow, around the locale lines only. Wrapping the whole method would reindent everything for no gain.

The UDID gets the same treatment. It writes "device-1" and checks it, then writes "device-2" through the same `Settings.Secure.putString` call and checks that too. A cached lookup would return "device-1" the second time, and the test now fails in that case.

The browser and mailer comment says each starts one activity. The test only pops one intent after each call, so an implementation that started two activities, for example a duplicate or a chooser plus a direct start, would go unnoticed. After each popped intent I assert that `getNextStartedActivity()` returns null. That pins "exactly one" and keeps the existing order checks unchanged. Both calls already go through `shadowOf(activity)`, so the starts are clearly recorded on the activity, and the null check reads from the same place.

In the storage test, k1 is written as "v1" and then "v3", and the disk check only looks for "(|k1:v3|)" and "(|k2:v2|)". A store that appends every write and lets the last entry win on read would satisfy both the in-memory reads and the `contains` checks, while the file would still hold "(|k1:v1|)". The test is named for replacing a key, so I assert that "(|k1:v1|)" is absent from the stored text. I leave k3 alone on disk. The existing lines do not say how a newline is laid out in the file, and that stored format must not be pinned by guesswork.

After destroy, the test writes "v4" to k1 and checks that the file still contains "(|k1:v3|)". An implementation that appended "(|k1:v4|)" next to the old entry would pass that check, even though the comment says the write is dropped. I read the file once into a local string and check both that v3 is still present and that "(|k1:v4|)" is not. That matches the comment's claim that writes no longer reach the file.

None of this changes what the production code is asked to do. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The comments that described the single-value checks are reworded so they match the two-value checks. The comment about the file after destroy is extended to say v4 is absent. No new imports are needed: `Locale`, `Files`, `StandardCharsets` and the static `org.junit.Assert.*` import already cover `assertNull` and `assertFalse`.

@@ -31,18 +31,28 @@
 	@Test
 	public void theGameReadsTheDeviceAndActsOnIt() {
 		UnisonActivity activity = Robolectric.buildActivity(UnisonActivity.class).setup().get();
-		// The locale is changed after setup and still shows up, so the language is read on each
-		// call, in the form language_COUNTRY.
-		Locale.setDefault(Locale.JAPAN);
-		assertEquals("ja_JP", FWMisc.staticGetLanguage());
+		// The locale is changed after setup and again between two calls, and each call shows the
+		// current one, so the language is read on each call, in the form language_COUNTRY. The
+		// previous default is put back so later tests do not inherit it.
+		Locale previousLocale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja_JP", FWMisc.staticGetLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals("en_US", FWMisc.staticGetLanguage());
+		} finally {
+			Locale.setDefault(previousLocale);
+		}
 		assertEquals(Build.VERSION.RELEASE, FWMisc.staticGetOSVersion());
 		assertEquals(Build.MODEL, FWMisc.staticGetDeviceName());
 		// Two calls differ, so each call makes a new id.
 		assertNotEquals(FWMisc.staticGetUUID(), FWMisc.staticGetUUID());
-		// ANDROID_ID is written after setup and read back unchanged, so the UDID is looked up on
-		// each call.
+		// ANDROID_ID is written after setup and rewritten between two calls, and each value is
+		// read back unchanged, so the UDID is looked up on each call.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		assertEquals("device-1", FWMisc.staticGetUDID());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		assertEquals("device-2", FWMisc.staticGetUDID());
 		assertEquals("1.0", FWMisc.staticGetBundleVersion());
 
 		// An empty clipboard reads as "", not null.
@@ -53,18 +63,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("abc", FWMisc.staticGetTextClipboard());
 
-		// The browser and the mailer each start one activity, read back here in the order they
-		// were started.
+		// The browser and the mailer each start exactly one activity, read back here in the order
+		// they were started; nothing else is left queued after each.
 		FWMisc.staticOpenBrowser("https://localhost/x");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://localhost/x", browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		FWMisc.staticOpenMailer("a@localhost", "subject", "text");
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:a@localhost", mail.getDataString());
 		assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("text", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,12 +100,16 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "unison/unison.bin");
 		String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(stored, stored.contains("(|k1:v3|)") && stored.contains("(|k2:v2|)"));
+		// The replaced value of k1 is gone from the file, not kept next to the new one.
+		assertFalse(stored, stored.contains("(|k1:v1|)"));
 
 		// After destroy the write of v4 is dropped, the read gives "", and the file still holds
-		// v3.
+		// v3 and never gets v4.
 		controller.pause().stop().destroy();
 		PermanentStorage.staticSetStringForKey("v4", "k1");
 		assertEquals("", PermanentStorage.staticGetStringForKey("k1"));
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("(|k1:v3|)"));
+		String afterDestroy = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(afterDestroy, afterDestroy.contains("(|k1:v3|)"));
+		assertFalse(afterDestroy, afterDestroy.contains("(|k1:v4|)"));
 	}
 }
